The price part of the search panel does not always send what it shows. If the user raises only the lower end, the label reads "…—不限", yet the search still sends the top of the bar as a maximum price. Listings above that value are cut off even though the label promised no upper limit. A range pinched to a single price sends no price at all. A reload keeps old price and tag choices in memory while the rebuilt panel shows none, and a city change leaves the old price text in place. The filters sent should always match the panel on screen.

Today the price selection is held as two ints, selectedMinPrice and selectedMaxPrice, under one joint convention: both are -1 when the whole range is selected. onRangeFinished rounds both ends and resets both to -1 only when the lower end sits on the bottom and the upper end sits on the top. In every other case both rounded values are stored. The start button then sends both bounds whenever they differ.

That joint rule is the cause of the mismatch. On a bar from 0 to 10000, dragging only the lower end to 500 makes onRangeChanged show the money unit, 500, then "—不限", because the rounded max is at or above the top bound. onRangeFinished stores 500 and 10000, and since they differ the query carries the lower key with "500" and the upper key with "10000". The label says there is no upper limit, but the request has one. The skip for equal bounds has the opposite fault. A range of 500 to 500 is a real choice the user made, but selectedMinPrice != selectedMaxPrice is false and nothing is sent. The user gets every price.

I want each end treated on its own. An end resting on its edge of the bar is open and sends nothing. An end moved inside the bar keeps its rounded value. I keep the -1 sentinel, because the fields, the city-change reset and the default already use it, but now it applies to each end separately. For the start button this means one independent check per bound. In the first example only the lower key is sent, with "500". In the collapsed example both keys are sent with "500". With both ends on their edges nothing is sent, just as today. With both ends dragged to the top, only the lower key is sent with "10000", which matches the label, because that label shows 不限 for the top end.

The server has always received either both price keys or neither. Now it may receive only one. I think that is probably fine, since a missing key already means no limit for the request as a whole. It is still the one place where the request changes shape, and it should be checked against the listing endpoint.

The rule "at the edge means open" needs the rounded edges of the bar wherever a selection is stored. So I keep the price group of the last load and its two rounded ends in fields: priceFilter, priceRangeMin and priceRangeMax. A small storePriceSelection applies the rule: a min at or below priceRangeMin becomes -1, and a max at or above priceRangeMax becomes -1. onRangeFinished calls it with the rounded drag result. The rounding itself moves into roundPrice, which adds 0.5 and truncates as before. It takes a double, so it accepts both the float positions of the bar and whatever numeric type the server values use.

The label is the other half of the contract. It was built in two places with slightly different inputs. The initial text concatenated the raw minimum value, and onRangeChanged compared the rounded max with the raw top value. I move it into one formatPriceLabel that takes two rounded ints. The lower end always shows the money unit and its number, and an upper end at or above priceRangeMax shows 不限. The listener, the initial text and the restore path all go through it. With no selection the initial text is still the unit, the minimum, then "—不限", so the first screen looks the same for whole-number bounds. Because the drag label and storePriceSelection use the same rounding and the same edge test, 不限 appears exactly when no upper bound will be sent.

I considered moving the seek bar itself to open ends, or keeping floats until the click. Neither fits what is already here. The bar only reports positions, the stored fields are ints, and the click builds strings from them. Rounding once, at the moment a value is stored or shown, keeps every reader consistent without touching the widget.

Reloads are the third source of drift. loadFilterData can run more than once on the same fragment instance: after an error through the reload listener, and probably again whenever the base class sees isDataLoaded cleared. Each run calls setRange, which probably puts the bar back to its full span, and setTagAdapter, which probably builds the tags with nothing selected. The selection fields survive untouched, though. After a retry the panel could look empty while the start button still sends an old price range or old rent ids. For tags I clear all three id sets in onFilterLoaded, just before the groups are rebuilt. That also covers a group that the new response is too short to bind, whose stale ids would otherwise be sent under a key read from the new filterInfo.

For price, dropping the selection is not the only option. It can be placed back on the bar when it still fits. setPriceFilter therefore turns the kept selection into concrete ends, with -1 becoming the matching edge, and clamps them into the new bounds. If the clamped lower end passes the upper end, it falls back to the full range. It then stores the result through storePriceSelection, so the edge rule is applied against the new bounds. Only when something is actually selected does it call range_seek_bar.setCurrentRange with the same three-argument form the city handler uses. Finally it sets the label from the same two values. For example, a kept selection of 500 and open on a new bar from 0 to 8000 becomes ends 500 and 8000, is stored as 500 and -1, and shows 500 with 不限. If setCurrentRange happens to fire the listener, it only writes the same label and the same stored values again.

The city-change handler already moves the bar back to its full range and resets both fields, but tv_range keeps the old text until data arrives. I add a reset of the label through formatPriceLabel with the current bounds. This needs priceFilter, which is null if no price group has loaded yet, so the label is only touched when there is one. The id sets are already cleared there, and the tags are rebuilt on the following load.

Several comments become false and need to follow. The field comments must describe the per-end meaning of -1. The click comment must say the collapsed-range example now sends both bounds. The rent id set comment must say it is also cleared on each load. The setPriceFilter description must mention restoring the selection. The onRangeFinished comment about full range must go. The city handler description must mention the label. None of the public keys, the listener registrations or the shape of the extras change, and BuildingListActivity still receives a HashMap of strings and the FilterInfo.

Edge cases I want pinned down by tests, mostly on storePriceSelection and formatPriceLabel with a 0 to 10000 group. Ends 0 and 10000 store -1 and -1. Ends 500 and 10000 store 500 and -1, and the label shows 不限. Ends 0 and 3000 store -1 and 3000. Ends 500 and 500 store both as 500, and the click sends both keys. A drag position of 149.6 rounds to 150 in both label and store. On the restore path, a kept 9000 to open on a new bar from 0 to 5000 clamps to 9000 to 5000, which falls back to the full range and stores -1 and -1. A kept lower end above the new maximum resets to nothing selected. Any id sets present before onFilterLoaded are null afterwards.

@@ -109,18 +109,33 @@
 
   private String maxPriceKey;
 
-  // -1 means the whole price range is selected, so no price filter is sent
+  /**
+   * Price group of the last load. It supplies the money unit for the label and is null until
+   * setPriceFilter has run.
+   */
+  private FilterInfo.Price priceFilter;
+
+  /**
+   * Rounded ends of the seek bar for the current price group. An end of the selection that rests
+   * on one of these edges is treated as open.
+   */
+  private int priceRangeMin;
+
+  private int priceRangeMax;
+
+  // -1 means the lower end sits at the bottom of the bar, so no lower bound is sent
   private int selectedMinPrice = -1;
 
   /**
-   * Upper bound set when a seek bar drag finishes, using the same -1 convention as the lower
-   * bound.
+   * Upper bound set when a seek bar drag finishes. -1 means the upper end sits at the top of the
+   * bar, which the label shows as 不限, so no upper bound is sent. Each end is judged on its own.
    */
   private int selectedMaxPrice = -1;
 
   /**
    * Holds the selected option values of the rent group, not tag positions. Each selection change
-   * replaces the whole set, and it is null before any selection and after a city change.
+   * replaces the whole set, and it is null before any selection, after each filter load and after
+   * a city change.
    */
   private Set<Integer> rentTypeIds;
 
@@ -177,10 +192,13 @@
         if (gson == null) {
           gson = new Gson();
         }
-        // Bounds are sent only when they differ. The default -1 and -1 give no price entry, and a
-        // range collapsed to one value, such as 500 to 500, is skipped too.
-        if (selectedMinPrice != selectedMaxPrice) {
+        // Each bound is sent on its own. An end left at its edge of the bar is -1 and sends
+        // nothing, so the default gives no price entry, 500 to 不限 sends only the lower bound,
+        // and a range collapsed to one value, such as 500 to 500, sends both bounds.
+        if (selectedMinPrice != -1) {
           queryParams.put(minPriceKey, "" + selectedMinPrice);
+        }
+        if (selectedMaxPrice != -1) {
           queryParams.put(maxPriceKey, "" + selectedMaxPrice);
         }
         if (rentTypeIds != null && rentTypeIds.size() > 0) {
@@ -234,6 +252,12 @@
             boolean showAnim = ll_state.getVisibility() != View.VISIBLE;
             ll_state.showContent();
             filterInfo = info;
+            // The tag groups are rebuilt below with nothing selected, so id sets kept from an
+            // earlier load are dropped rather than sent under keys the new panel does not show.
+            // This also covers a group that the new response is too short to bind.
+            rentTypeIds = null;
+            bedroomTypeIds = null;
+            bathroomTypeIds = null;
             setPriceFilter(info.getPrice());
             // Rent tags need at least one Other entry. Room tags need at least two RoomType
             // entries, with bedrooms at index 0 and bathrooms at index 1.
@@ -273,46 +297,75 @@
   }
 
   /**
-   * Takes the keys and bounds from the price group and shows an initial label that starts at the
-   * minimum with an open top. The listener updates the label while dragging and stores the
-   * selection only when the drag ends.
+   * Takes the keys and bounds from the price group. A selection kept from before this load is put
+   * back on the bar, clamped to the new bounds, and the label is built from it; with no selection
+   * the label starts at the minimum with an open top. The listener updates the label while
+   * dragging and stores the selection only when the drag ends.
    */
   private void setPriceFilter(final FilterInfo.Price price) {
+    priceFilter = price;
     minPriceKey = price.getValues().getMinPrice().getKeys();
     maxPriceKey = price.getValues().getMaxPrice().getKeys();
-    tv_range.setText(price.getMoneyUnit() + price.getValues().getMinPrice().getValue() + "—不限");
+    priceRangeMin = roundPrice(price.getValues().getMinPrice().getValue());
+    priceRangeMax = roundPrice(price.getValues().getMaxPrice().getValue());
     range_seek_bar.setRange(
         price.getValues().getMinPrice().getValue(),
         price.getValues().getMaxPrice().getValue(),
         1.0F,
         price.getUnit());
+    // An open end stands for its edge of the bar. Ends outside the new bounds are clamped, and a
+    // selection that no longer fits at all falls back to the full range, so the bar, the label and
+    // the query agree after every load.
+    int keptMin = Math.max(selectedMinPrice == -1 ? priceRangeMin : selectedMinPrice, priceRangeMin);
+    int keptMax = Math.min(selectedMaxPrice == -1 ? priceRangeMax : selectedMaxPrice, priceRangeMax);
+    if (keptMin > keptMax) {
+      keptMin = priceRangeMin;
+      keptMax = priceRangeMax;
+    }
+    storePriceSelection(keptMin, keptMax);
+    if (selectedMinPrice != -1 || selectedMaxPrice != -1) {
+      range_seek_bar.setCurrentRange(keptMin, keptMax, 0.0F);
+    }
+    tv_range.setText(formatPriceLabel(keptMin, keptMax));
     range_seek_bar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
       @Override
       public void onRangeChanged(RangeSeekBar view, float min, float max) {
-        String minPrice;
-        String maxPrice;
-        // Values are rounded by adding 0.5 and truncating, so 149.6 becomes 150. A max at or above
-        // the top bound shows the 不限 label instead of a number.
-        max = (int) (max + 0.5);
-        minPrice = price.getMoneyUnit() + String.valueOf((int) (min + 0.5));
-        maxPrice = max >= price.getValues().getMaxPrice().getValue() ? "不限" : price.getMoneyUnit() + String.valueOf((int) max);
-        tv_range.setText(minPrice + "—" + maxPrice);
+        // The label uses the same rounding and edge test as the stored selection, so it always
+        // names the bounds that would be sent.
+        tv_range.setText(formatPriceLabel(roundPrice(min), roundPrice(max)));
       }
 
-      // Only the final position is stored. If both ends sit at the full range, such as 0 and 10000
-      // on a 0 to 10000 bar, the selection resets to -1 and no price is sent.
+      // Only the final position is stored. Each end that sits on its edge of the bar becomes -1,
+      // so 0 and 10000 on a 0 to 10000 bar send no price, and 500 and 10000 send only 500.
       @Override
       public void onRangeFinished(RangeSeekBar view, float min, float max) {
-        selectedMinPrice = (int) (min + 0.5);
-        selectedMaxPrice = (int) (max + 0.5);
-        if (selectedMinPrice == price.getValues().getMinPrice().getValue() && selectedMaxPrice == price.getValues()
-            .getMaxPrice()
-            .getValue()) {
-          selectedMinPrice = -1;
-          selectedMaxPrice = -1;
-        }
+        storePriceSelection(roundPrice(min), roundPrice(max));
       }
     });
+  }
+
+  /**
+   * Stores a price selection. A lower end at or below the bottom of the bar and an upper end at or
+   * above its top become -1 and are not sent; an end inside the bar keeps its value.
+   */
+  private void storePriceSelection(int min, int max) {
+    selectedMinPrice = min <= priceRangeMin ? -1 : min;
+    selectedMaxPrice = max >= priceRangeMax ? -1 : max;
+  }
+
+  /**
+   * Builds the price label. The lower end always shows its number, and an upper end at or above
+   * the top of the bar shows 不限, matching an upper bound that is not sent.
+   */
+  private String formatPriceLabel(int min, int max) {
+    String minPrice = priceFilter.getMoneyUnit() + String.valueOf(min);
+    String maxPrice = max >= priceRangeMax ? "不限" : priceFilter.getMoneyUnit() + String.valueOf(max);
+    return minPrice + "—" + maxPrice;
+  }
+
+  // Rounds a price by adding 0.5 and truncating, so 149.6 becomes 150.
+  private int roundPrice(double value) {
+    return (int) (value + 0.5);
   }
 
   /**
@@ -393,7 +446,7 @@
 
   /**
    * Delivered on the main thread. It clears the loaded flag and all id sets, and moves the seek
-   * bar back to its full range so the -1 bounds match what is shown.
+   * bar and its label back to the full range so the -1 bounds match what is shown.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CityChangedEvent event) {
@@ -404,5 +457,10 @@
     range_seek_bar.setCurrentRange(range_seek_bar.rangeMin, range_seek_bar.rangeMax, 0.0F);
     selectedMinPrice = -1;
     selectedMaxPrice = -1;
+    // The label returns to the full range too, so it no longer names the previous bounds while
+    // the new city's filter loads.
+    if (priceFilter != null) {
+      tv_range.setText(formatPriceLabel(priceRangeMin, priceRangeMax));
+    }
   }
 }
